Amethyst ore veins are placed between absolute heights 0 and 20 in the overworld, but the rule that decides what a vein may replace accepts plain stone and nothing else. At those depths the rock is often deepslate, or pockets of granite, diorite and andesite, with tuff nearby. Veins that touch those rocks come out cut short, and the ore looks sparser than the settings suggest. Veins should treat all of these common host rocks as replaceable, while still leaving dirt, gravel, air, liquids and other blocks alone. The placed ore block and the placement settings stay as they are.

The feature builds one configured ore with a vein size of 7 and places it three times per pass. Each attempt is spread within the square, given a height between absolute anchors 0 and 20, and then passed through the biome filter. Every candidate block in a vein goes through the nested rule test's m_7715_. That method fills base_blocks on its first call with List.of(Blocks.f_50069_) and then checks whether the candidate's block is in that list. The header comment says this plainly: only blocks on a one-entry list are replaced.

The trouble is the height window combined with that list. In the overworld, the band from 0 to 20 is not uniform stone. Around the bottom of the window the terrain blends into deepslate. Granite, diorite and andesite blobs sit at these heights too, and tuff can reach into the lowest part. Any vein cell that lands on one of those rocks fails m_7715_ and stays unchanged. A vein of size 7 that straddles the stone–deepslate boundary, or crosses a granite pocket, therefore places only part of its blocks. Near the bottom of the range, whole veins can vanish. The configured numbers promise more ore than the world actually receives.

Take a concrete case. A vein cell at y = 3 sits on a deepslate state. Today m_7715_ builds base_blocks as the stone-only list, asks whether it contains the deepslate block, gets false, and the cell is skipped. A second cell at y = 15 lands in a granite pocket and is also rejected. After the change, both cells pass and receive the m_49966_ state of AMETHYST_ORE. A cell on dirt, gravel or air is rejected before and after, because none of those are host rocks on the list.

The fix belongs in the rule test, since that is the only place that decides replaceability. The placement chain and the ore configuration do not need to change. I will keep Blocks.f_50069_ as the first entry so plain stone behaves exactly as before. The other host rocks will come from a short list of registry names resolved through ForgeRegistries.BLOCKS, the Forge block registry. The names "minecraft:granite", "minecraft:diorite", "minecraft:andesite", "minecraft:deepslate" and "minecraft:tuff" read clearly in the source. Adding another rock later then means adding one string.

One detail of the registry matters. The Forge block registry has a default entry, so looking up an unknown name returns that default instead of null. If I used getValue alone, a mistyped or missing name would probably add air to the replaceable list, and veins would start filling caves. To avoid that, the resolver first checks containsKey and skips names the registry does not hold. It also skips duplicates, so a name that resolves to stone does not appear twice. The finished list is copied with List.copyOf so it cannot be changed after it is built.

I will keep resolution lazy, on the first m_7715_ call, as the existing field is. Worldgen runs long after block registration is complete, so every vanilla name is present by then. The INSTANCE field, by contrast, is first touched while feature() runs during feature registration, and a class-initialiser lookup would happen earlier than needed. While I am rewriting the method, I will read base_blocks into a local and assign it once. Two worldgen threads that race on the first call then each build an equal immutable list, and neither sees a half-set field. That matches the lazy pattern already in place; it is not a new guard.

I considered replacing the list with a block tag check. That would make the list data-driven, but it would tie the rule to a tag whose contents other packs can change. It would also bring in tag API this file does not use yet. A fixed list in the rule test keeps the behaviour predictable and keeps the file self-contained.

I also considered leaving the list alone and narrowing the height range so veins stay clear of deepslate. That would change the placement settings, which the task wants kept, and it still would not help with granite, diorite and andesite pockets higher up.

There is a visible trade-off. The ore placed is always the default state of AMETHYST_ORE, so a vein inside deepslate shows that stone-styled ore against deepslate. The file refers to no deepslate variant, and inventing one is outside this change. A single-block appearance mismatch is better than ore that silently fails to generate. I will note this in the comment beside the name list so nobody later mistakes it for an oversight.

The codec side does not change. CODEC is still Codec.unit returning INSTANCE, and m_7319_ still returns CUSTOM_MATCH, which init registers under "medieval_enviroment:amethyst_ore_match". Nothing about the serialised form depends on the contents of the block list, so saved or synced data is unaffected. GENERATE_BIOMES and placedFeature() also stay as they are, so the feature registration that passes AmethystOreFeature.GENERATE_BIOMES and AmethystOreFeature::placedFeature under UNDERGROUND_ORES keeps getting the same values. The comment that the test compares the block rather than the full state remains true. Every state of deepslate or granite matches, just as every state of stone did.

Some comments become false and need mending. The header's "one-entry list" wording must change. The base_blocks doc must say where its entries come from. The comment in feature() that explains INSTANCE can say briefly which blocks now count as replaceable. The imports need java.util.ArrayList for the builder and ForgeRegistries for the lookup. The Blocks import stays in use because stone is still referenced through Blocks.f_50069_.

A test should create the rule test and call m_7715_ with the default states of stone, deepslate, granite, diorite, andesite and tuff, expecting true for each. It should also expect false for dirt, gravel, air and water. It should call the method twice to check that the second call reuses the resolved list and gives the same answers. A further case should point the resolver at a name that does not exist and confirm that air never ends up in the list.

@@ -1,6 +1,8 @@
 /*
- * Generates veins of the mod's amethyst ore block in a single dimension, replacing only blocks on
- * a one-entry list. feature() builds the instance and registers the configured ore with its
+ * Generates veins of the mod's amethyst ore block in a single dimension, replacing only the
+ * stone-like host rocks listed in the nested rule test (plain stone plus the deepslate, tuff,
+ * granite, diorite and andesite found around the placement heights). feature() builds the
+ * instance and registers the configured ore with its
  * placement chain. m_142674_ puts a dimension check in front of the inherited ore placement. The
  * nested rule test decides, for each candidate block, whether the vein may replace it, and its
  * type is registered during common setup.
@@ -9,6 +11,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -41,6 +44,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmethystOreFeature extends OreFeature {
 	public static AmethystOreFeature FEATURE = null;
@@ -50,7 +54,9 @@
 	public static Feature<?> feature() {
 		FEATURE = new AmethystOreFeature();
 		// 7 is the vein size given to OreConfiguration. The ore placed is the m_49966_ state of
-		// the registered block, and INSTANCE decides which existing blocks are replaceable.
+		// the registered block, and INSTANCE decides which existing blocks are replaceable: stone
+		// and the other host rocks that share the 0 to 20 height band, so veins are not cut short
+		// where they cross deepslate or a granite, diorite or andesite pocket.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("medieval_enviroment:amethyst_ore", FEATURE, new OreConfiguration(AmethystOreFeature.AmethystOreFeatureRuleTest.INSTANCE,
 				MedievalEnviromentModBlocks.AMETHYST_ORE.get().m_49966_(), 7));
 		// Three attempts per placement pass. Each is moved within the square, given a height
@@ -100,6 +106,14 @@
 		private static final RuleTestType<AmethystOreFeatureRuleTest> CUSTOM_MATCH = () -> {
 			return CODEC;
 		};
+		/**
+		 * Registry names of the host rocks a vein may replace besides plain stone. Between the
+		 * absolute heights 0 and 20 the overworld mixes stone with these rocks. The ore placed is
+		 * still the default state of the mod block, even inside deepslate. Names the block
+		 * registry does not contain are skipped.
+		 */
+		private static final List<String> EXTRA_BASE_BLOCK_NAMES = List.of("minecraft:granite", "minecraft:diorite", "minecraft:andesite",
+				"minecraft:deepslate", "minecraft:tuff");
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -110,17 +124,40 @@
 		}
 
 		/**
-		 * Filled on the first m_7715_ call and reused after that; null only before that call.
+		 * Filled on the first m_7715_ call with stone followed by the registered blocks named in
+		 * EXTRA_BASE_BLOCK_NAMES, and reused after that; null only before that call.
 		 */
 		private List<Block> base_blocks = null;
 
+		private static List<Block> resolveBaseBlocks() {
+			List<Block> blocks = new ArrayList<>();
+			blocks.add(Blocks.f_50069_);
+			for (String name : EXTRA_BASE_BLOCK_NAMES) {
+				ResourceLocation id = new ResourceLocation(name);
+				// The block registry hands back its default entry for unknown names, so only names
+				// it actually holds are looked up; otherwise air could become replaceable.
+				if (!ForgeRegistries.BLOCKS.containsKey(id)) {
+					continue;
+				}
+				Block block = ForgeRegistries.BLOCKS.getValue(id);
+				if (block != null && !blocks.contains(block)) {
+					blocks.add(block);
+				}
+			}
+			return List.copyOf(blocks);
+		}
+
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50069_);
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null) {
+				// Resolved at worldgen time, long after block registration, and assigned once so
+				// a racing thread only ever sees a complete immutable list.
+				blocks = resolveBaseBlocks();
+				this.base_blocks = blocks;
 			}
 			// Compares the candidate's block, not its full state, so every state of a listed block
 			// matches.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
